didSizeBy in the history grid adds up the five column widths twice on every resize, once before and once after the columns change, in two copies of the same loop. The totals only feed debug messages, yet the work is done even when debugging is off. The summing should exist once and run only when its result is printed. The debug text must stay the same.

At present didSizeBy declares totalWidthBefore, walks the five columns, reads each "columnWidth" as an Integer and adds it up, then prints the result only if Debug.on is set. Further down it does the same again with totalWidthAfter. The two loops differ only in the name of the variable they add to. Both sit outside the Debug.on check, so with debugging off the grid is still asked for ten column values whose sum nobody reads. The comment above the first loop admits as much when it says the totals are computed only for the debug output.

I want one private method, _totalColumnWidth, that returns the sum, and I want it called inside the two Debug.println arguments. That settles both problems at once: the loop is written once, and because the argument is only evaluated inside the if block, no width is read for a total unless it is about to be printed. Simply moving each loop under its own Debug.on check would fix the wasted reads but keep the duplicate. Working out the second total from the first plus the growth would be shorter still, but it would defeat the trace, which is useful precisely because it reads back what the grid holds after the columns have been set.

Take widths of 51, 63, 94, 184 and 155. The present first loop runs through 51, 114, 208, 392 and ends at 547, and with debugging on the line reads "total width (pre)=547". The new method goes through the same additions and the line is identical. If the columns then stand at 61, 73, 104, 194 and 165, both forms print "total width (post)=597". With debugging off nothing is printed in either form, but the present code still makes both passes, while the new code makes neither.

The position of the calls matters. The first must stay ahead of the loop that sets the columns and the second after it, so each println keeps its place and each total reflects the widths at that moment. The method therefore must not remember its result between calls. The setDirty call that follows the second message is untouched. A missing width would still fail on intValue inside the sum when debugging is on; with debugging off the sum no longer touches it, and I add no special handling for that.

The owning view calls resizeColumn on this grid, and that probably ends up in didSizeBy, so user-driven column resizing is the path to check by hand. A test should resize a grid with known widths and pin the resulting column widths with debugging both on and off, since those must not depend on the flag. If the debug output can be captured, it should also pin the pre and post lines.

@@ -347,17 +347,9 @@
             Debug.println( "dy: " + dy );
         }
         MlResources args = new MlResources();
-        // The totals before and after are computed only for the debug output.
-        int totalWidthBefore = 0;
-        for( int i = 0; i < 5; i++ )
-        {
-            Integer colWidth = (Integer)this.getColumnValue( i,
-                                                             "columnWidth" );
-            totalWidthBefore += colWidth.intValue();
-        }
-        if( Debug.on )
-        {
-            Debug.println( "total width (pre)=" + totalWidthBefore );
+        if( Debug.on )
+        {
+            Debug.println( "total width (pre)=" + _totalColumnWidth() );
         }
         for( int i = 0; i < 5; i++ )
         {
@@ -377,16 +369,9 @@
             }
             args.clear();
         }
-        int totalWidthAfter = 0;
-        for( int i = 0; i < 5; i++ )
-        {
-            Integer colWidth = (Integer)this.getColumnValue( i,
-                                                             "columnWidth" );
-            totalWidthAfter += colWidth.intValue();
-        }
-        if( Debug.on )
-        {
-            Debug.println( "total width (post)=" + totalWidthAfter );
+        if( Debug.on )
+        {
+            Debug.println( "total width (post)=" + _totalColumnWidth() );
         }
         // Marks the grid for redraw before passing the resize on to the superclass.
         this.setDirty( true );
@@ -452,6 +437,22 @@
     // //////////////////////////////////////////////////////////////////
     // /////////////////////////// PRIVATE //////////////////////////////
     // //////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the sum of the current widths of the five columns, read afresh on each call.
+     */
+    private int _totalColumnWidth()
+    {
+        int total = 0;
+        for( int i = 0; i < 5; i++ )
+        {
+            Integer colWidth = (Integer)this.getColumnValue( i,
+                                                             "columnWidth" );
+            total += colWidth.intValue();
+        }
+        return( total );
+    }
+
     private void _initialize()
     {
         _fileGlyph = Bitmap.bitmapNamed( DingPrefs.fileImage() );
